The WeChat Pay result screen does not survive being recreated. After a rotation or a process restore the activity parses the same launch intent again. A success result then posts the payment-success event on the default EventBus a second time, so listeners may handle one payment twice. The same happens when the SDK delivers a success a second time for the same payment.

Separately, an intent the SDK cannot parse leaves the screen showing only its title, with no result.

Wanted behaviour:
- A result that is already shown is kept across recreation.
- Success is announced once per payment.
- The screen closes instead of sitting empty when there is nothing to show.

Today the screen draws its result only as a side effect of the SDK callback. `onCreate` binds the views and calls `initView`. `initView` builds the `IWXAPI` handle and passes `getIntent()` to `handleIntent`, which calls back `onResp`. `onResp` stores `resp.errCode` in `status` and then acts on it:
- For -1 it writes the failure text, icon and colour.
- For 0 it writes the success ones and posts a `BaseBean` with code 0 on the default `EventBus`.
- For anything else it calls `finish()`.

Nothing about the result outlives the activity instance. The only state is the `status` field.

This becomes a problem when Android recreates the activity, after a configuration change or a restore from a killed process. `onCreate` runs again and `getIntent()` still holds the original intent. `initView` hands that intent to the SDK again, so `onResp` fires a second time.

For a failure this is harmless, because the same views are repainted. For a success, the `BaseBean` is posted again. Whoever listens for it probably refreshes a balance or closes the recharge flow. That listener now receives two success signals for one payment.

The same duplicate can come through `onNewIntent` if the SDK redelivers the same response while the screen is still on top.

A second gap sits in the same path. `handleIntent` returns whether the SDK recognised the intent, and the current code ignores that return value. If the intent carries no parsable response, `onResp` never runs. The user is left on a page with the "pay result" title, an empty message, no icon and `status` still -1. Backing out then correctly withholds RESULT_OK, but the page itself says nothing.

Here is how I want to fix this. The shown result becomes state the activity owns, kept separately from the drawing code and from the event post:
- Three values go into the saved instance state: `status`, a `responded` flag that says a -1 or 0 result is on screen, and a record of whether and for which payment success was already posted.
- On recreation, if a result had been shown, `initView` redraws it from that state instead of parsing the intent again.
- Only when nothing was shown yet does the intent go back to the SDK. That case covers an activity recreated before the callback ever ran.

I considered a simpler option: drop the intent after the first parse, for example by calling `setIntent` with an empty intent. That would stop the re-parse on recreation, but it would not restore the drawn result, because views are not rebuilt from nothing. It would also do nothing for a redelivery through `onNewIntent`. Saving the state deals with the drawing, and it also gives the duplicate check a place to live.

For the duplicate check I key on the payment itself. A pay response from the SDK is a `PayResp`, which carries `prepayId`. `postSuccess` skips the post only when success was already posted and the incoming `prepayId` equals the stored one (compared with `TextUtils.equals`, so null on both sides counts as equal). This means:
- A redelivered success for the same order stays silent.
- A success for a genuinely different order, arriving on the same screen through `onNewIntent`, is still announced.
- If a response is not a `PayResp`, the key is null. Success is then posted once per screen, which is still no worse than today.

The drawing moves into `showResult`, which branches on `status`. Both `onResp` and the restore path call it, so the -1 and 0 appearance stays exactly as it is: same strings, mipmaps and colour literals.

One detail of `showResult` matters. It treats anything other than 0 as failure. That is safe because `responded` is set only in the -1 and 0 branch of `onResp`. The default branch still just sets `status` and calls `finish()`, as before, and the comment there about -2 remains true.

For the unparsable intent, a new private `deliver` wraps `handleIntent`. If the SDK declines the intent and no result has been shown, it calls `finish()`. If a result is already on screen and a later `onNewIntent` brings something unrecognised, the shown result stays, which is friendlier than closing a success page.

One related edge case comes out the same way. If the SDK handles the intent and calls `onResp` with a code like -2, `onResp` has already called `finish()`. `deliver` sees the intent was handled and does nothing more, and even a second `finish()` would be harmless.

Some existing pieces keep their behaviour:
- `onNewIntent` still calls `setIntent` first, so `getIntent()` tracks the latest delivery and a recreation after it parses the newest intent when nothing was shown.
- `initView` keeps its public signature. It still creates `api` before any parsing, because `onNewIntent` relies on that field.
- Setting the title moves ahead of the parse. Its text does not change, and it no longer matters whether the callback runs first.

Some comments now have to change:
- The header comment says the SDK handle parses the intent "on create and on each new intent". That is no longer true after a recreation that restores a result, so it needs updating, and it should mention that the success post happens once per payment.
- The comment in `onCreate` about binding before `initView` still holds, but the reason widens: the restore path also writes to the bound views.
- The `status` field comment should mention that it is restored from saved state.

Two examples show the difference.

First, a successful payment followed by a rotation. Today the first `onCreate` gives `status` 0, the success views and one `BaseBean` post. The recreated instance parses the same intent and posts a second `BaseBean` with code 0. With the change, the saved state holds `status` 0, `responded` true, `successPosted` true and the prepay id. The recreated instance skips the SDK, calls `showResult`, and shows the green success text with nothing posted. `doBack` still reports RESULT_OK because `status` is 0.

Second, an intent without a WeChat response. Today the screen stays open with an empty message and `status` -1. With the change, `handleIntent` returns false, `responded` is false, and the activity finishes at once without RESULT_OK, which is what the back arrow would have produced anyway.

Existing callers keep what they get. The recharge test opens the screen with an answer carrying code -1. That goes through `deliver`, `handleIntent` and `onResp`, and ends with `status` -1, `responded` true and the red failure text and icon. That is the same end state as today, and `onClick` through the view binding still reaches `doBack` unchanged.

One assumption still has to be checked: that `BaseActivity` does not already override `onSaveInstanceState` with wider access. The override here is declared protected, matching `Activity`.

A test should pin down three things:
- Recreating the activity after a 0 answer keeps the success text and posts exactly one `BaseBean`.
- A second delivery of the same success through `onNewIntent` posts nothing new, while a success with a different prepay id posts again.
- Opening the screen with an intent the SDK cannot parse finishes it without RESULT_OK.

@@ -1,16 +1,19 @@
 /*
- * Shows the outcome of a WeChat Pay request. On create and on each new intent, the WeChat SDK
- * handle parses the intent and calls back onResp on this activity. onResp stores the error code in
- * status. For -1 it shows the failure message, icon and colour; for 0 it shows the success ones
- * and posts a BaseBean with code 0 on the default EventBus; for any other code it closes the
- * screen at once. The back arrow and the back text both go through doBack, which reports RESULT_OK
- * to the caller only after a success.
+ * Shows the outcome of a WeChat Pay request. On each new intent, and on create unless a result is
+ * being restored, the WeChat SDK handle parses the intent and calls back onResp on this activity;
+ * an intent it cannot parse closes the screen if no result is shown yet. onResp stores the error
+ * code in status. For -1 it shows the failure message, icon and colour; for 0 it shows the success
+ * ones and posts a BaseBean with code 0 on the default EventBus, once per payment; for any other
+ * code it closes the screen at once. A shown result survives recreation through the saved
+ * instance state. The back arrow and the back text both go through doBack, which reports
+ * RESULT_OK to the caller only after a success.
  */
 package com.example.paychat.wxapi;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.example.paychat.util.ProjectConfig;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,21 +62,42 @@
     @BindView(R.id.ll_header)
     LinearLayout llHeader;
 
+    private static final String KEY_STATUS = "pay_status";
+    private static final String KEY_RESPONDED = "pay_responded";
+    private static final String KEY_SUCCESS_POSTED = "pay_success_posted";
+    private static final String KEY_POSTED_PREPAY_ID = "pay_posted_prepay_id";
+
     private IWXAPI api;
 
     /**
      * Starts at -1, so leaving before any response arrives, or after a failure, does not report
-     * RESULT_OK; onResp overwrites it with the SDK error code.
+     * RESULT_OK; onResp overwrites it with the SDK error code, and it is restored from the saved
+     * instance state on recreation.
      */
     private int status=-1;   //状态 0：支付结果成功，其他：支付结果失败
+
+    /** Whether onResp has delivered a -1 or 0 result that this screen shows. */
+    private boolean responded = false;
+
+    /** Whether the success event has already been posted from this screen. */
+    private boolean successPosted = false;
+
+    /** prepayId of the payment whose success was posted, null if the response carried none. */
+    private String postedPrepayId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
-        // initView hands the intent to the SDK, whose callback writes to the bound views, so
-        // binding has to happen first.
+        // initView either hands the intent to the SDK, whose callback writes to the bound views,
+        // or redraws a restored result into them, so binding has to happen first.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, -1);
+            responded = savedInstanceState.getBoolean(KEY_RESPONDED, false);
+            successPosted = savedInstanceState.getBoolean(KEY_SUCCESS_POSTED, false);
+            postedPrepayId = savedInstanceState.getString(KEY_POSTED_PREPAY_ID);
+        }
         initView();
     }
 
@@ -80,9 +105,37 @@
         // The handle is created once with the configured app id and kept in the field so
         // onNewIntent can reuse it.
         api = WXAPIFactory.createWXAPI(this, ProjectConfig.getAppId());
-        api.handleIntent(getIntent(), this);
-
         tvTitle.setText(getResources().getString(R.string.pay_result));
+
+        if (responded) {
+            // Recreated after a result was already shown: redraw it instead of parsing the same
+            // intent again, which would repeat the success event.
+            showResult();
+        } else {
+            deliver(getIntent());
+        }
+    }
+
+    /**
+     * Hands an intent to the SDK. An intent the SDK cannot parse closes the screen if no result
+     * has been shown yet, so it never stays empty; otherwise the shown result is kept.
+     *
+     * @param intent intent to parse
+     */
+    private void deliver(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !responded) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putBoolean(KEY_RESPONDED, responded);
+        outState.putBoolean(KEY_SUCCESS_POSTED, successPosted);
+        outState.putString(KEY_POSTED_PREPAY_ID, postedPrepayId);
     }
 
 
@@ -122,7 +175,7 @@
         // Replacing the stored intent keeps getIntent() in step with the latest delivery before it
         // is parsed.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
     }
 
     @Override
@@ -131,20 +184,12 @@
         status = resp.errCode;
         switch (resp.errCode) {
             case -1:
-                //支付失败
-                tvMsg.setText(getResources().getString(R.string.pay_result_fail));
-                ivPayStatus.setImageResource(R.mipmap.icon_payment_failed);
-                tvMsg.setTextColor(Color.parseColor("#FF3939"));
-                break;
             case 0:
-                tvMsg.setText(getResources().getString(R.string.pay_result_success));
-                ivPayStatus.setImageResource(R.mipmap.icon_payment_succeed);
-                tvMsg.setTextColor(Color.parseColor("#13B426"));
-
-                //发送广播
-                BaseBean baseBean = new BaseBean();
-                baseBean.setCode(0);
-                EventBus.getDefault().post(baseBean);
+                responded = true;
+                showResult();
+                if (resp.errCode == 0) {
+                    postSuccess(resp);
+                }
                 break;
             // For example, a code of -2 lands here; status takes that value, so a later doBack
             // would not report RESULT_OK.
@@ -156,6 +201,41 @@
 
     }
 
+    /**
+     * Draws the shown result from status: 0 is success, anything else is failure.
+     */
+    private void showResult() {
+        if (status == 0) {
+            tvMsg.setText(getResources().getString(R.string.pay_result_success));
+            ivPayStatus.setImageResource(R.mipmap.icon_payment_succeed);
+            tvMsg.setTextColor(Color.parseColor("#13B426"));
+        } else {
+            //支付失败
+            tvMsg.setText(getResources().getString(R.string.pay_result_fail));
+            ivPayStatus.setImageResource(R.mipmap.icon_payment_failed);
+            tvMsg.setTextColor(Color.parseColor("#FF3939"));
+        }
+    }
+
+    /**
+     * Posts the success event, unless it was already posted for the same payment.
+     *
+     * @param resp successful response
+     */
+    private void postSuccess(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (successPosted && TextUtils.equals(prepayId, postedPrepayId)) {
+            return;
+        }
+        successPosted = true;
+        postedPrepayId = prepayId;
+
+        //发送广播
+        BaseBean baseBean = new BaseBean();
+        baseBean.setCode(0);
+        EventBus.getDefault().post(baseBean);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
